The settings helper can only write one value at a time and read it back. There is no way to delete a key, so once a flag such as the first-start marker is saved, a caller cannot bring back the state where the key is absent and the default applies. There is also no way to ask whether a key is stored at all. Changes that belong together, like several related settings, are also written one by one. Callers need to be able to remove keys, check whether a key is present, and store several values in a single write.

The helper is a singleton around one SharedPreferences file named by FILE_NAME. saveData opens an editor and picks putBoolean, putInt, putLong or putFloat from the runtime type of the value. Anything else falls through to putString with String.valueOf. It then calls apply. getData mirrors this on the read side, choosing the getter from the type of the default. That is the whole surface: one value in, one value out. Every write builds its own editor and applies it on its own.

This gives the helper three gaps. First, a key can never leave the file. The first-start flag is written as false once the guide is done, and after that nothing through this helper returns the file to a state where getData falls back to its default. A caller can only overwrite the key with some other value, and that is not the same thing. For a String default, overwriting even changes what comes back. Second, "is there anything under this key" cannot be asked without guessing a type. Guessing the wrong type makes SharedPreferences throw, as the comment in getData already warns. Third, several related settings are saved through separate editors and separate applies. Each one becomes visible on its own, and each one schedules its own background write.

I want the answer to stay inside this helper's job, which is mapping typed values onto the preferences file, and not to grow a generic wrapper. So I add three things. The first is a batch write that stores a map of values in one editor and one apply. The second is a remove that takes one or more keys and deletes them in one apply. The third is a contains check that hands straight to sp.contains. I deliberately leave out a clear-everything method. The "app" file is probably shared with other settings code, so wiping it from here could erase values this class never wrote.

The batch write has to store each value exactly as saveData would. Otherwise the same key could end up as an int through one path and as text through the other, and later reads would throw. Copying the type ladder into a second method would invite exactly that drift. Instead I move the ladder out of saveData into a private static putValue that takes the editor, key and value. saveData becomes open editor, putValue, apply. saveAll loops over the map's entries and calls putValue for each, then applies once. The example comment about 1.5 and null moves with the ladder, because that is where it explains the behaviour. The comment about apply stays next to the apply in saveData.

I type the parameter of saveAll as Map<String, ?> so that callers can pass a Map<String, Boolean> or a Map<String, Object> without casting. A null value in the map is treated the same way saveData treats one: it falls to the else branch and stores the text "null". I keep this so the two paths cannot disagree. A null map throws NullPointerException from entrySet, and I leave that as it is rather than inventing a silent no-op. remove takes varargs, so remove("is_first_start") reads naturally and several keys still go out in one apply. Removing a key that holds nothing is harmless for the editor, and the doc comment says so.

Concrete examples help. Today, after saveData("is_first_start", false), the call getData("is_first_start", true) returns false for good. The only way back is saveData("is_first_start", true), which writes a value instead of clearing one. With the new lines, remove("is_first_start") deletes the entry. The same getData call then returns the default true, and contains("is_first_start") returns false. Another case is saveAll with a map holding "a" to 1 and "b" to "x". It stores an int under "a" and a string under "b" in one apply, just as two saveData calls would, but both become visible together. Reading "a" with a default of 0 gives 1. Reading it with 0L still throws ClassCastException, because the read side is unchanged.

Nothing existing changes shape. saveData keeps its signature and stores the same types as before. getData is not touched, and the singleton field is still called instance, so a test harness that resets it by reflection keeps working. The first-start write and the instance lookup at startup compile and behave as today. The comment at the top of the file says that saveData picks the editor method and getData picks the getter. I extend it to cover saveAll and to say that remove makes getData return its default again. The inner class's doc comment gains the same two abilities. A new java.util.Map import is needed for the batch method.

Tests should pin down a few things. After saveAll, each key reads back through getData with the same values and types that separate saveData calls would give, including a Double that comes back as text. After remove, contains is false and getData returns the supplied default. remove with several keys deletes all of them, and a key that was never stored causes no error. Since every write uses apply, the tests can read straight from the same SharedPreferences instance, because the in-memory map is updated at once.

One more thing to check is that putValue stays static and private. It needs only the editor it is given, not the sp field. Keeping it private stops callers from reaching past saveData and saveAll with an editor of their own, so the single typing rule for writes still lives in one place.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads typed values in the private "app" preferences file through one shared
- * SharedPreferencesUtil. saveData picks the editor method from the value's runtime type, and
- * getData picks the getter from the default's type. A key must therefore be read back with a
- * default of the type it was saved with.
+ * SharedPreferencesUtil. saveData and saveAll pick the editor method from each value's runtime
+ * type, and getData picks the getter from the default's type. A key must therefore be read back
+ * with a default of the type it was saved with. remove deletes keys, so a later getData returns
+ * its default again.
  */
 package com.belmevia.belmevia.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * App-wide settings (such as the first-start flag) in the "app" preferences file, the one SpUtils
@@ -18,7 +21,8 @@
     private static final String FILE_NAME = "app";
 
     /**
-     * Reads and writes values by their type: Boolean, Integer, Long, Float or String.
+     * Reads and writes values by their type: Boolean, Integer, Long, Float or String, writes
+     * several values in one step, and removes keys.
      */
     public static class SharedPreferencesUtil {
 
@@ -44,6 +48,24 @@
          */
         public void saveData(String key, Object value) {
             SharedPreferences.Editor editor = sp.edit();
+            putValue(editor, key, value);
+            // apply updates memory at once and writes the file in the background.
+            editor.apply();
+        }
+
+        /**
+         * Stores every entry of values in one write, each the way saveData would store it.
+         */
+        public void saveAll(Map<String, ?> values) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // One apply makes all the values visible together, so a reader never sees only some.
+            editor.apply();
+        }
+
+        private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
             // Example: saveData("x", 1.5) finds no Double branch and stores the text "1.5"; a null
             // value stores the text "null".
             if (value instanceof Boolean) {
@@ -57,8 +79,6 @@
             } else {
                 editor.putString(key, String.valueOf(value));
             }
-            // apply updates memory at once and writes the file in the background.
-            editor.apply();
         }
 
         /**
@@ -81,5 +101,23 @@
             // the text "1.5".
             return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
         }
+
+        /**
+         * Whether a value of any type is stored under key.
+         */
+        public boolean contains(String key) {
+            return sp.contains(key);
+        }
+
+        /**
+         * Deletes the values under keys in one write; keys that hold nothing are left as they are.
+         */
+        public void remove(String... keys) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
